Building an ALTER column statement is something schema and migration code can do many times in a row. Each call to `getAlterColumnQuery` builds its text in a `StringBuilder` that starts with room for the leading fragment plus a small default margin. Table names, column names, the column type and the size often fill more than that, so the builder regrows and copies its buffer partway through. The statement should be built in one buffer sized for the finished text. The returned text must stay exactly as it is today, including when a name is null.

Today `getAlterColumnQuery` starts with `new StringBuilder(sqlFragments[1])`. That constructor gives the builder a capacity of the fragment's length plus 16 characters. The method then appends the table name, `sqlFragments[2]`, the column name, a space, the result of `getDBColumnType(columnType)`, an opening parenthesis, the decimal `size` and a closing parenthesis. Anything past those 16 spare characters makes the builder allocate a larger array and copy what it already holds. With realistic names this happens at least once per call, and often twice.

Take tableName "ORDERS", columnName "AMOUNT" and size 255. The two names are 6 characters each, the size is 3 digits, and the space and two parentheses add 3 more. That is already 18 characters before counting the second fragment or the type text. Those 18 characters alone exceed the 16 spare slots, so the current code must grow the buffer. With the new code the capacity is the fixed length plus 6, 6, the type's length and 3. That is exactly the final length, so nothing is reallocated. For size -1, the digit count is 2, matching the "-1" that `append(int)` writes.

Every piece of the output has a length that is known or cheap to get before building starts. The two fragments never change after the static initializer runs, so their combined length, plus the three single characters, can be worked out once. I store it in a static final `alterFixedLength`, set right after `sqlFragments = decoded`. It uses only the lengths of the strings the initializer already produced, and leaves that initializer's logic as it is. At call time the method adds the lengths of the two names, the length of the type text and the number of decimal digits in `size`. It then passes the total as the builder's capacity and appends the same pieces in the same order.

Several cases matter. `append(String)` writes "null" for a null argument, and callers may rely on that. So the length helper counts a null as 4, and the method never calls `length()` on a null. The column type text comes from `getDBColumnType`, and the super implementation might return null for some types, so the same helper covers it. For the digit count, a negative size needs one extra character for the sign. `Integer.MIN_VALUE` cannot be negated, so it returns 11 directly. Zero counts as one digit. The capacity is only a hint: if it is ever off, the builder still grows and the output is still correct. A wrong count can cost speed but never correctness.

I call `getDBColumnType` once, before building, and keep its result in a local. Today it is called in the middle of the append chain. Moving the call earlier changes only when it runs relative to appends on a private builder, which nothing else observes. It still runs exactly once per call, so the `getControlFlags` lookup inside it still happens once.

I considered dropping the builder and relying on string concatenation. The current code uses explicit builder chains, and concatenation would not fix the sizing any better, so I keep the file's style. I also leave `getDBColumnType` and the static decoding alone. The initializer runs once per class load and is not on any repeated path. The switch in `getDBColumnType` only returns references to strings that already exist or defers to the super implementation.

No other code needs to change. The method signature and return values stay the same, and the dialect test that creates an `OracleDatabase` through `IDatabaseHandler` keeps working. A test should pin down that the result for sample inputs is unchanged. The samples should include a null table name, a negative size and `Integer.MAX_VALUE`, and the resulting string's length should equal the computed capacity where the inputs are non-null. That last check guards the fixed-length constant and the digit counter against off-by-one errors.

The two helpers, `lengthOf` and `decimalLength`, stay private and static beside the existing private helpers, and follow the file's tab indentation and brace style.

@@ -3,6 +3,9 @@
 public final class OracleDatabase extends GenericDatabase {
 
 	private static final String[] sqlFragments;
+
+	/** Length of the constant parts of the alter column query: both fragments, the space and the parentheses **/
+	private static final int alterFixedLength;
 
 	/** Decodes the packed SQL fragments, stored in two parts with their own key **/
 	static {
@@ -32,6 +35,7 @@
 			lastPart = true;
 		}
 		sqlFragments = decoded;
+		alterFixedLength = decoded[1].length() + decoded[2].length() + 3;
 	}
 
 	/**
@@ -66,8 +70,30 @@
 	@Override
 	public String getAlterColumnQuery(String tableName, String columnName, ColumnType columnType, int size) {
 
-		return new StringBuilder(sqlFragments[1]).append(tableName).append(sqlFragments[2]).append(columnName).append(' ')
-		        .append(getDBColumnType(columnType)).append('(').append(size).append(')').toString();
+		String dbColumnType = getDBColumnType(columnType);
+		int capacity = alterFixedLength + lengthOf(tableName) + lengthOf(columnName) + lengthOf(dbColumnType)
+		        + decimalLength(size);
+		return new StringBuilder(capacity).append(sqlFragments[1]).append(tableName).append(sqlFragments[2])
+		        .append(columnName).append(' ').append(dbColumnType).append('(').append(size).append(')').toString();
+	}
+
+	/** Number of characters StringBuilder.append(String) writes for the given value **/
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
+
+	/** Number of characters StringBuilder.append(int) writes for the given value **/
+	private static int decimalLength(int value) {
+		if (value == Integer.MIN_VALUE) {
+			return 11;
+		}
+		int digits = value < 0 ? 2 : 1;
+		int remaining = value < 0 ? -value : value;
+		while (remaining >= 10) {
+			remaining /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	private static char[] toChars(String s) {
